Each branch of the filter-reset action hands copy$default a hand-written 20-bit mask such as 1046655 or 983039, and nothing ties that number to the argument slots the branch actually fills. A mask that is off by one bit silently keeps an old filter value or wipes an unrelated one. Kinds 0 and 2 also reset gradeIncludeNone to false through their masks, and the comments never say so. Each mask should follow visibly from the slots a branch sets, with identical behaviour for every kind, and the documentation should describe what each kind really clears.

Every case in invoke except kind 4 calls HistoryFilter.copy$default with twenty positional arguments followed by an int. In that int, a set bit means "keep the current value" and a cleared bit means "use the argument passed here". Each of those cases writes the int as a decimal literal. To check a literal, I subtract it from 1048575, which is all twenty low bits set, and decode the difference in binary. For kind 5, 1048575 minus 983039 is 65536, so only bit 16 is cleared, and that is the slot where a0_2.e sits. For kind 0, 1048575 minus 1046655 is 1920, which is bits 7, 8, 9 and 10. The first three match the three defaultValue slots. Bit 10 is the slot that holds false and that kind 3 fills with the negated gradeIncludeNone.

That decoding exposes a hidden behaviour. Kind 0 does more than clear three sets: it also forces gradeIncludeNone to false. Kind 2's mask, 1047039, clears bits 9 and 10, so it does the same. Kind 1's mask, 1048319, clears only bit 8. The comment on case 0 says kinds 1 and 2 each pass a0_2.e in only one of the same positions. That is true of a0_2.e, but it hides the reset, and the header comment is silent about it too. Nobody can see this without doing the binary arithmetic by hand, and a later edit to either mask could drop or add the reset without anyone noticing.

I want each mask derived from the list of slots the branch overrides. I will add a small private static helper, maskExcept, that starts from all bits set and clears one bit per given position. The positions I can name with confidence get constants: slot 10 is gradeIncludeNone, because kind 3 reads that field and writes it there. Slots 11 and 12 are the own-side and opponent-side archetype sets, which the existing comment on kind 7 ties to those positions. The rest stay as bare indices, because guessing names for them would be worse than leaving the number.

I considered replacing the literals with named constants, one per kind, each still holding its decimal value. That only moves the opaque numbers somewhere else. Computing the mask from positions is what makes a wrong bit visible next to the argument list. I also thought about building the masks once in a static table. These are one-off UI actions, though, and a few shifts per click are not worth the indirection.

Behaviour must not change for any kind, so I recomputed every mask from the positions I will pass:
- maskExcept(7, 8, 9, 10) is 1046655.
- maskExcept(8) is 1048319.
- maskExcept(9, 10) is 1047039.
- maskExcept(10) is 1047551.
- maskExcept(16) is 983039.
- maskExcept(0) is 1048574.
- maskExcept(11) is 1046527.
- maskExcept(12) is 1044479.

Each value equals the literal it replaces, so the copies built for kinds 0 through 8 and for any other kind that falls into default are identical to today's. Kind 4 is untouched and still forwards state itself.

The edge cases sit inside the helper. A repeated position is harmless, because clearing a bit twice gives the same mask. A position outside 0 to 19 would shift into bits that copy$default never reads, or go negative. That can only come from a coding mistake in this class, so the helper throws IllegalArgumentException rather than silently producing a mask. The total of twenty arguments becomes a named count, so the all-ones starting mask is (1 << 20) - 1 and not another magic number.

The comments need updating to match. The header gains a sentence saying that kinds 0 and 2 also reset gradeIncludeNone to false and that masks are built from the positions they set. The case 0 comment is reworded so it no longer implies kind 2 touches only one slot. The kind 7 comment keeps its reference to the shared archetype positions, which the named constants now make explicit.

A test should pin down every branch. For a state with gradeIncludeNone true, kinds 0 and 2 must deliver a filter with it false, and kind 1 must leave it true. Kind 3 must still flip it. For each kind, the fields outside the listed positions must come back equal to the originals. A direct check of maskExcept against the eight former literals would catch any future drift, and a call with position 20 should throw.

@@ -1,7 +1,9 @@
 /*
  * One Function0 class covers nine filter edits chosen by kind, and each passes a HistoryFilter to
  * onUpdate. Most kinds pass a copy of state with one or more arguments set to a0_2.e. Kind 3 flips
- * gradeIncludeNone, and kind 4 passes state itself.
+ * gradeIncludeNone, and kind 4 passes state itself. Kinds 0 and 2 also reset gradeIncludeNone to
+ * false. Every copy$default mask is built from the argument positions the kind overrides, so a
+ * mask cannot disagree with the arguments passed next to it.
  */
 package app.ui.composables;
 
@@ -15,6 +17,13 @@
     public final Function1 onUpdate;
     public final HistoryFilter state;
 
+    // Number of HistoryFilter arguments accepted by copy$default before the mask.
+    private static final int ARG_COUNT = 20;
+    private static final int ALL_DEFAULTS = (1 << ARG_COUNT) - 1;
+    private static final int ARG_GRADE_INCLUDE_NONE = 10;
+    private static final int ARG_OWN_ARCHETYPES = 11;
+    private static final int ARG_OPPONENT_ARCHETYPES = 12;
+
     public StateCopyAction(Function1 onUpdate, HistoryFilter state, int kind) {
         this.kind = kind;
         this.onUpdate = onUpdate;
@@ -25,22 +34,23 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Kind 0 passes a0_2.e in three adjacent argument positions at once. Kinds 1 and 2
-                // each pass it in only one of those same positions.
+                // Kind 0 passes a0_2.e in three adjacent argument positions at once and also resets
+                // gradeIncludeNone to false. Kind 1 passes it in only the middle position, and kind 2
+                // in only the last one together with the same gradeIncludeNone reset.
                 kotlin.collections.EmptySet defaultValue = a0_2.e;
-                onUpdate.invoke(HistoryFilter.copy$default(this.state, null, null, null, null, null, null, null, defaultValue, defaultValue, defaultValue, false, null, null, null, null, null, null, null, null, null, 1046655));
+                onUpdate.invoke(HistoryFilter.copy$default(this.state, null, null, null, null, null, null, null, defaultValue, defaultValue, defaultValue, false, null, null, null, null, null, null, null, null, null, maskExcept(7, 8, 9, ARG_GRADE_INCLUDE_NONE)));
                 return Unit.INSTANCE;
             case 1:
-                onUpdate.invoke(HistoryFilter.copy$default(this.state, null, null, null, null, null, null, null, null, a0_2.e, null, false, null, null, null, null, null, null, null, null, null, 1048319));
+                onUpdate.invoke(HistoryFilter.copy$default(this.state, null, null, null, null, null, null, null, null, a0_2.e, null, false, null, null, null, null, null, null, null, null, null, maskExcept(8)));
                 return Unit.INSTANCE;
             case 2:
-                onUpdate.invoke(HistoryFilter.copy$default(this.state, null, null, null, null, null, null, null, null, null, a0_2.e, false, null, null, null, null, null, null, null, null, null, 1047039));
+                onUpdate.invoke(HistoryFilter.copy$default(this.state, null, null, null, null, null, null, null, null, null, a0_2.e, false, null, null, null, null, null, null, null, null, null, maskExcept(9, ARG_GRADE_INCLUDE_NONE)));
                 return Unit.INSTANCE;
             case 3:
                 HistoryFilter historyFilter = this.state;
                 // Passes the negation of the current gradeIncludeNone, so repeated calls on fresh
                 // states alternate between true and false.
-                onUpdate.invoke(HistoryFilter.copy$default(historyFilter, null, null, null, null, null, null, null, null, null, null, !historyFilter.gradeIncludeNone, null, null, null, null, null, null, null, null, null, 1047551));
+                onUpdate.invoke(HistoryFilter.copy$default(historyFilter, null, null, null, null, null, null, null, null, null, null, !historyFilter.gradeIncludeNone, null, null, null, null, null, null, null, null, null, maskExcept(ARG_GRADE_INCLUDE_NONE)));
                 return Unit.INSTANCE;
             case 4:
                 // Kind 4 forwards the captured state object without copying, so the listener
@@ -48,20 +58,33 @@
                 onUpdate.invoke(this.state);
                 return Unit.INSTANCE;
             case 5:
-                onUpdate.invoke(HistoryFilter.copy$default(this.state, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, a0_2.e, null, null, null, 983039));
+                onUpdate.invoke(HistoryFilter.copy$default(this.state, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, a0_2.e, null, null, null, maskExcept(16)));
                 return Unit.INSTANCE;
             case 6:
-                onUpdate.invoke(HistoryFilter.copy$default(this.state, a0_2.e, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, 1048574));
+                onUpdate.invoke(HistoryFilter.copy$default(this.state, a0_2.e, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, maskExcept(0)));
                 return Unit.INSTANCE;
             case 7:
                 // Kind 7 and the default kind use the same argument positions and masks as
                 // FilterUpdateAction's own-side and opponent-side archetype toggles. Here those
                 // positions get a0_2.e instead of a toggled set.
-                onUpdate.invoke(HistoryFilter.copy$default(this.state, null, null, null, null, null, null, null, null, null, null, false, a0_2.e, null, null, null, null, null, null, null, null, 1046527));
+                onUpdate.invoke(HistoryFilter.copy$default(this.state, null, null, null, null, null, null, null, null, null, null, false, a0_2.e, null, null, null, null, null, null, null, null, maskExcept(ARG_OWN_ARCHETYPES)));
                 return Unit.INSTANCE;
             default:
-                onUpdate.invoke(HistoryFilter.copy$default(this.state, null, null, null, null, null, null, null, null, null, null, false, null, a0_2.e, null, null, null, null, null, null, null, 1044479));
+                onUpdate.invoke(HistoryFilter.copy$default(this.state, null, null, null, null, null, null, null, null, null, null, false, null, a0_2.e, null, null, null, null, null, null, null, maskExcept(ARG_OPPONENT_ARCHETYPES)));
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds a copy$default mask in which every argument keeps its current value except the given
+    // positions, whose bits are cleared so that the arguments passed there take effect.
+    private static int maskExcept(int... positions) {
+        int mask = ALL_DEFAULTS;
+        for (int position : positions) {
+            if (position < 0 || position >= ARG_COUNT) {
+                throw new IllegalArgumentException("argument position out of range: " + position);
+            }
+            mask &= ~(1 << position);
+        }
+        return mask;
+    }
 }
